The checks in this test repeat the same few pieces by hand. Every square region is spelled out as a coordinate string. Every layer-order check renders the map and reads the pixel (100, 233) inline, comparing it against bare colour literals. Each screen-layer listener is a six-line anonymous class around a single list append. Reading what a check means takes effort, and a typo in a corner or in a colour constant would go unnoticed.

I would like these repetitions written once and named after what they mean. Every assertion must keep exactly the same strength and values.

The file's job is to render the sample world map and read single pixels to decide which layer won at a point. It does this in many places, and each one is written out in full. `map.outputMapToBitmap().getRGB(100, 233)` appears five times across the selection test and the dynamic-layer test. `map.outputMapToBitmap(true).getRGB(...)` appears in several screen-layer checks. The colours 0xFFC0E0A0 and 0xFFFF0000 are bare literals every time. The header comment explains that (100, 233) is the city over the country fill, but nothing at the assertions ties a literal back to that meaning.

The second repetition is the regions. Six calls to `MapOutputTest.region` take strings such as "0 0, 20 0, 20 20, 0 20" or "100 20, 120 20, 120 40, 100 40". Every one of them is an axis-aligned square listed in the same corner order: (x, y), (x + size, y), (x + size, y + size), (x, y + size). Writing each corner by hand means a slip like "120 20, 120 40, 100 30" would still build a valid region and quietly change what is tested. A hand-written string also hides the only numbers that matter, the corner and the side.

The third repetition is the six screen-layer listeners. Each is an anonymous class with one public void method whose body is a single `events.add(...)`. Six lines of ceremony around one line of meaning, six times over, push the actual behaviour of the test well down the screen.

My plan keeps all of this inside the test class. I add two named constants for the country fill and the city red, plus one for the white the screen layer draws in. I add a `cityPixel()` method that renders and reads (100, 233), a `pixel(x, y)` method that renders with `outputMapToBitmap(true)` and reads an arbitrary point, and a static `alpha(argb)` for the `>>> 24` shift the transparency checks use. I also add a static `square(x, y, size)` that builds the same coordinate string and hands it to `MapOutputTest.region`. The listeners become lambdas.

The helpers are instance methods where they read `map`. JUnit makes a new instance per test, as the field comment says, so `map` is always the map of the current test. The dynamic-layer test closes and reopens that same object with `map.open("World")`, so `cityPixel()` after the reopen still renders the reopened map, exactly as the inline call did.

The EPS test works on its own map, `eps`, and reads no pixels, so it has nothing to share and stays as it is. The grid test renders once into `image` and reads three points from that one image. Moving those reads to `pixel(...)` would render three times instead of once and change what is compared. Only the alpha shift there moves to `alpha(...)`, and `Color.GRAY.getRGB()` stays.

I considered one generic helper taking the render flag, the point and the expected colour, and asserting inside it. That would hide the assertion and its message from the test body, and the messages such as "Westport (120000) is hidden" matter. Returning the colour and leaving `assertEquals` in place keeps every message and every expected value where a reader looks for it. It also keeps failure output identical, since the same int values reach the same assertion.

For the regions, I thought about a general polygon builder taking point pairs. Nothing in the file needs anything but squares, and a builder that still takes every corner would not remove the chance of a mistyped corner. `square(x, y, size)` removes it, because the four corners follow from three numbers. The helper returns `Geometry`, which is what `MapOutputTest.region` already returns here, since its result is assigned to `Geometry replacement`.

Two examples show the strings are identical. `square(100, 20, 20)` computes the far corner as 120, 40 and produces "100 20, 120 20, 120 40, 100 40", the string the bulk-edit check uses today. `square(0, 0, 5)` produces "0 0, 5 0, 5 5, 0 5", the replacement region. The string concatenation uses int values, so no decimal points appear, matching the present literals character for character.

For the colours, the DISABLE check today compares 0xFFC0E0A0 with the pixel. Afterwards it compares `COUNTRY`, which holds 0xFFC0E0A0, with `cityPixel()`, which returns the same `getRGB(100, 233)` of a freshly rendered bitmap. The transparency checks compare 0 with `getRGB(...) >>> 24` today, and with `alpha(pixel(...))` afterwards. That is the same unsigned shift of the same ARGB int, so 0 still means nothing was drawn there and any drawn pixel still fails.

The listeners are probably interfaces, since each anonymous class supplies exactly one method, which makes each a functional interface. The file already uses lambdas for `assertThrows`, so the language level allows them. `events` is a final local, so the lambdas capture it just as the anonymous classes did. `events.add` returns a boolean, which is fine as an expression statement in a void lambda. The listeners are registered in the same order and append the same strings, so the expected event list stays byte for byte the same.

Nothing outside the test class calls into it, and every new member is private. No name other code could rely on changes. The header comment still holds: it describes (100, 233) and the colours, and the new constants echo it. The inline comments near the changed checks, such as the 20 pixel square being replaced by a 30 pixel one or "drawn white over the map", remain true, because `square(0, 0, 20)`, `square(0, 0, 30)` and `WHITE` say exactly that.

What the tests pin down afterwards is unchanged: the same pixels, the same expected colours, the same event sequence and the same exceptions. What improves is that a wrong corner can no longer be typed. A colour now has one definition, so a mistake in it would break every check that uses it rather than hide in one.

@@ -48,6 +48,43 @@
 	 */
 	private final Workspace workspace = Sample.workspace();
 	private final Map map = Sample.world(workspace);
+
+	/** The country fill and the opaque red of a city, as read at (100, 233). */
+	private static final int COUNTRY = 0xFFC0E0A0;
+	private static final int CITY = 0xFFFF0000;
+	/** The colour screen-layer geometries are drawn in. */
+	private static final int WHITE = 0xFFFFFFFF;
+
+	/**
+	 * Renders the map afresh and reads the pixel (100, 233), where a city lies over the country
+	 * fill, so the result tells which layer won there.
+	 */
+	private int cityPixel() {
+		return map.outputMapToBitmap().getRGB(100, 233);
+	}
+
+	/**
+	 * Renders the map afresh with outputMapToBitmap(true), the output the screen layer is checked
+	 * against, and reads the pixel (x, y).
+	 */
+	private int pixel(int x, int y) {
+		return map.outputMapToBitmap(true).getRGB(x, y);
+	}
+
+	/** The alpha of an ARGB colour, 0 where nothing was drawn. */
+	private static int alpha(int argb) {
+		return argb >>> 24;
+	}
+
+	/**
+	 * A region for the square with a corner at (x, y) and sides of the given length, its points
+	 * listed from (x, y) through (x + size, y), (x + size, y + size) and (x, y + size).
+	 */
+	private static Geometry square(int x, int y, int size) {
+		int x2 = x + size;
+		int y2 = y + size;
+		return MapOutputTest.region(x + " " + y + ", " + x2 + " " + y + ", " + x2 + " " + y2 + ", " + x + " " + y2);
+	}
 
 	@AfterEach
 	void close() {
@@ -89,9 +126,9 @@
 		filter.setDisplayMode(FieldValuesDisplayMode.DISABLE);
 		// DISABLE hides the features whose POP is listed, so the 120000 city gives way to the
 		// country colour; DISPLAY brings its red back.
-		assertEquals(0xFFC0E0A0, map.outputMapToBitmap().getRGB(100, 233), "Westport (120000) is hidden");
+		assertEquals(COUNTRY, cityPixel(), "Westport (120000) is hidden");
 		filter.setDisplayMode(FieldValuesDisplayMode.DISPLAY);
-		assertEquals(0xFFFF0000, map.outputMapToBitmap().getRGB(100, 233));
+		assertEquals(CITY, cityPixel());
 
 		// A city lies within tolerance 1 of (80.5, 25), and nothing of the Cities layer lies near
 		// (50, 50).
@@ -121,7 +158,7 @@
 		// The second geometry, tagged 2, is the one near (80, 25); a miss gives -1.
 		assertEquals(1, moving.hitTest(new Point2D(80, 25), 1));
 		assertEquals(-1, moving.hitTest(new Point2D(50, 50), 1));
-		Geometry replacement = MapOutputTest.region("0 0, 5 0, 5 5, 0 5");
+		Geometry replacement = square(0, 0, 5);
 		// The replacement now belongs to the layer, so disposing it directly is refused; after
 		// retagging, get returns that very object.
 		assertTrue(moving.set("2", replacement));
@@ -138,22 +175,22 @@
 		// hiding the dynamic layer brings back the country colour.
 		map.getLayers().get(0).setVisible(false);
 		assertEquals(0, map.getDynamicLayers().add(moving, true));
-		assertEquals(0xFFFF0000, map.outputMapToBitmap().getRGB(100, 233), "the city at (20, 20) drawn in its own style");
+		assertEquals(CITY, cityPixel(), "the city at (20, 20) drawn in its own style");
 		moving.setVisible(false);
-		assertEquals(0xFFC0E0A0, map.outputMapToBitmap().getRGB(100, 233));
+		assertEquals(COUNTRY, cityPixel());
 		assertTrue(map.getDynamicLayers().remove(0));
 		assertEquals(0, map.getDynamicLayers().getCount());
 
 		// A dynamic layer added before close is gone after the map is reopened, and nothing it
 		// held is drawn.
 		DynamicLayer left = new DynamicLayer();
-		left.add(MapOutputTest.region("0 0, 25 0, 25 25, 0 25"), "corner");
+		left.add(square(0, 0, 25), "corner");
 		map.getDynamicLayers().add(left, true);
 		map.close();
 		map.open("World");
 		map.getLayers().get(0).setVisible(false);
 		assertEquals(0, map.getDynamicLayers().getCount(), "closing drops the dynamic layers");
-		assertEquals(0xFFC0E0A0, map.outputMapToBitmap().getRGB(100, 233));
+		assertEquals(COUNTRY, cityPixel());
 	}
 
 	/**
@@ -164,55 +201,31 @@
 	void theScreenLayerKeepsPixelGeometriesAndReportsItsChanges() {
 		ScreenLayer screen = map.getScreenLayer();
 		final List<String> events = new ArrayList<String>();
-		screen.addScreenLayerAddedListener(new ScreenLayerAddedListener() {
-			public void screenLayerAdded(ScreenLayerAddedEvent event) {
-				events.add("added " + event.getIndex() + " " + event.getTag());
-			}
-		});
-		screen.addScreenLayerGeometryChangedListener(new ScreenLayerGeometryChangedListener() {
-			public void screenLayerGeometryChanged(ScreenLayerGeometryChangedEvent event) {
-				events.add("changed " + event.getIndex());
-			}
-		});
-		screen.addScreenLayerTagChangedListener(new ScreenLayerTagChangedListener() {
-			public void screenLayerTagChanged(ScreenLayerTagChangedEvent event) {
-				events.add("tag " + event.getTag());
-			}
-		});
-		screen.addScreenLayerRemovedListener(new ScreenLayerRemovedListener() {
-			public void screenLayerRemoved(ScreenLayerRemovedEvent event) {
-				events.add("removed " + event.getIndex());
-			}
-		});
-		screen.addScreenLayerClearedListener(new ScreenLayerClearedListener() {
-			public void screenLayerCleared(ScreenLayerClearedEvent event) {
-				events.add("cleared");
-			}
-		});
-		screen.addScreenLayerVisibleChangedListener(new ScreenLayerVisibleChangedListener() {
-			public void visibleChanged(ScreenLayerVisibleChangedEvent event) {
-				events.add("visible " + event.isVisible());
-			}
-		});
+		screen.addScreenLayerAddedListener(event -> events.add("added " + event.getIndex() + " " + event.getTag()));
+		screen.addScreenLayerGeometryChangedListener(event -> events.add("changed " + event.getIndex()));
+		screen.addScreenLayerTagChangedListener(event -> events.add("tag " + event.getTag()));
+		screen.addScreenLayerRemovedListener(event -> events.add("removed " + event.getIndex()));
+		screen.addScreenLayerClearedListener(event -> events.add("cleared"));
+		screen.addScreenLayerVisibleChangedListener(event -> events.add("visible " + event.isVisible()));
 
 		// set replaces the 20 pixel square with a 30 pixel one, so (25, 25) now hits it and is
 		// drawn white over the map.
-		assertEquals(0, screen.add(MapOutputTest.region("0 0, 20 0, 20 20, 0 20"), "box"));
-		assertTrue(screen.set(0, MapOutputTest.region("0 0, 30 0, 30 30, 0 30")));
+		assertEquals(0, screen.add(square(0, 0, 20), "box"));
+		assertTrue(screen.set(0, square(0, 0, 30)));
 		assertTrue(screen.setTag(0, "square"));
 		assertEquals(0, screen.indexOf("square"));
 		assertEquals(0, screen.hitTest(new Point2D(25, 25), 1));
-		assertEquals(0xFFFFFFFF, map.outputMapToBitmap(true).getRGB(25, 25), "drawn in pixels over the map");
+		assertEquals(WHITE, pixel(25, 25), "drawn in pixels over the map");
 
 		// In bulk mode an added geometry is not drawn until flushBulkEdit; an add after the flush
 		// is dropped by cancelBulkOperated, leaving two, though its added event was already
 		// raised.
 		screen.setEditBulk(true);
-		screen.add(MapOutputTest.region("100 20, 120 20, 120 40, 100 40"), "waiting");
-		assertEquals(0, map.outputMapToBitmap(true).getRGB(110, 30) >>> 24, "not shown before the flush");
+		screen.add(square(100, 20, 20), "waiting");
+		assertEquals(0, alpha(pixel(110, 30)), "not shown before the flush");
 		screen.flushBulkEdit();
-		assertEquals(0xFFFFFFFF, map.outputMapToBitmap(true).getRGB(110, 30));
-		screen.add(MapOutputTest.region("200 0, 220 0, 220 20, 200 20"), "dropped");
+		assertEquals(WHITE, pixel(110, 30));
+		screen.add(square(200, 0, 20), "dropped");
 		screen.cancelBulkOperated();
 		assertEquals(2, screen.getCount());
 		screen.setEditBulk(false);
@@ -221,7 +234,7 @@
 		// cleared event.
 		assertTrue(screen.remove(1));
 		screen.setVisible(false);
-		assertEquals(0, map.outputMapToBitmap(true).getRGB(25, 25) >>> 24);
+		assertEquals(0, alpha(pixel(25, 25)));
 		screen.clear();
 		assertEquals(0, screen.getCount());
 		assertEquals("[added 0 box, changed 0, tag square, added 1 waiting, added 2 dropped, removed 1, visible false, cleared]", events.toString());
@@ -248,7 +261,7 @@
 		BufferedImage image = map.outputMapToBitmap(true);
 		assertEquals(Color.GRAY.getRGB(), image.getRGB(20, 40), "a cross at each node, 20 pixels apart");
 		assertEquals(Color.GRAY.getRGB(), image.getRGB(22, 40));
-		assertEquals(0, image.getRGB(30, 30) >>> 24);
+		assertEquals(0, alpha(image.getRGB(30, 30)));
 
 		// The map takes a copy built from the current grid, and the type is still CROSS
 		// afterwards; calls on the earlier grid object then end in IllegalStateException.
